Tapping a date header selects every image of that group, however many there are. A screen that only accepts a certain number of images has no way to hold the header to it, so one tap on a busy day can push the selection far past what it can use. Let whoever sets up the header tap give an optional maximum. A tap should then fill only up to it, leave the header unselected when the group did not fit, and clear a partly selected group once the maximum is reached. Without a maximum, nothing should change.

A tap on a date header is all or nothing today. The loop that adds images asks only whether an image is missing from `selectedImages`; if it is, the image is added and flagged. Nothing in that loop looks at how large the selection already is, and the constructor takes just the adapter, the position and the holder, so there is no place to state a maximum. The size of the result depends entirely on what is already selected and on how many images share a date.

Take a header at 4 with a count of 3, so its images are entries 5, 6 and 7, and suppose `selectedImages` already holds four images from other dates. A tap adds all three and the selection becomes seven. If the screen can take only five, it has to trim the list after the fact, and by then the images and the header are already flagged as selected. The decision belongs where the images are added, because that is where both the list and the flags are set.

I make the limit a fourth constructor argument, `maxSelected`, and keep the three-argument constructor, which delegates with `NO_LIMIT`. The adapter builds this listener with exactly those three arguments, so that call must keep compiling and keep its behaviour. `NO_LIMIT` is `Integer.MAX_VALUE`, which a real selection never reaches, so the single comparison in `isFull()` covers both modes and I need no separate flag for an unlimited selection.

For a group that does not fit, I considered refusing the tap outright. Filling up to the limit seems more useful: the user asked for these images and some of them can be had. The loop already walks the group in list order, so the first missing images are taken and the rest left out. The check sits inside the test for a missing image, which means images that are already selected never count against the remaining room a second time. Once a missing image finds no room, no later one can either, so the loop can stop there.

The header flag needs care. `onClick` sets it to true up front, and the existing comment says it is cleared only in the all-selected branch. With a limit that would leave a header marked as selected over a group that is only partly in. So I clear the flag at the moment an image is turned away. That is precisely the case where the group is incomplete, and if the last image just fits, the flag correctly stays on. The comment has to name both cases.

Limiting the add loop alone would create a trap. With a limit of five in the example above, the first tap takes entry 5 and stops at entry 6. On a second tap `num` gets to 1, never to 3, so the deselect branch would not run, and the add loop would again find no room. The header would be dead until the user cleared something by hand. I therefore let the deselect branch run also when the selection is full. Since that test sits inside the check that an image of this group is selected, it only fires for groups that have something to clear.

With the new lines the example goes as follows. The first tap brings the selection from four to five, with entry 5 in, 6 and 7 out, and the header unselected. The second tap finds entry 5 selected and the selection full, so the group is cleared and four remain. With a limit of ten, the first tap gives seven images and a selected header, the same as now. The cost is that a group partly picked image by image is also cleared by a header tap when the selection is full; as nothing could be added, clearing is the only useful thing that tap can do.

A few edges remain. If the selection is full and nothing in the group is selected, the tap changes no image and the header ends up unselected, while the listener is still told, as it is on either path today. I compare with `>=` rather than equality, so a selection that is already over the limit is treated as full. A limit of zero simply lets nothing in. Taps on single images are probably handled elsewhere, and whether they respect the same maximum still has to be checked before a screen relies on it.

Tests should pin the three-argument constructor selecting and clearing a whole group as before, a group that exactly fills the limit keeping its header selected, a group that overflows taking only the first images with the header off, and the next tap clearing that partial group while images from other dates stay. A full selection with an untouched group should leave `selectedImages` as it was.

@@ -2,6 +2,9 @@
  * Toggles selection of a whole date group in ImageListAdapter, where the header sits at position
  * and its getCount() images follow it. If every image of the group is already in selectedImages,
  * all of them and the header are deselected; otherwise the missing images are added and flagged.
+ * An optional limit caps the size of selectedImages: images that no longer fit are left out and
+ * the header stays unselected. Once the limit is reached, a partly selected group is deselected
+ * as well, since nothing could be added to it.
  * Either path refreshes the adapter and reports through onSelectionChanged with click type 3.
  */
 package com.nornenix.privateclouds.adapter;
@@ -13,20 +16,38 @@
 import java.util.Iterator;
 
 class DateGroupSelectClickListener implements View.OnClickListener {
+    // Value of maxSelected that lets the selection grow freely.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final int position;
     final DateGroupHolder holder;
     final ImageListAdapter adapter;
+    // A tap on the header adds no image once selectedImages holds this many, counting the
+    // images of all groups.
+    final int maxSelected;
 
     DateGroupSelectClickListener(ImageListAdapter adapter, int position,
                               DateGroupHolder holder) {
+        this(adapter, position, holder, NO_LIMIT);
+    }
+
+    DateGroupSelectClickListener(ImageListAdapter adapter, int position,
+                              DateGroupHolder holder, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
     }
 
+    // True when the limit leaves no room for another image.
+    private boolean isFull() {
+        return adapter.selectedImages.size() >= maxSelected;
+    }
+
     @Override
     public void onClick(View v) {
-        // The header is flagged up front and cleared again only in the all-selected branch.
+        // The header is flagged up front and cleared again in the deselect branch, or when the
+        // limit keeps part of the group out.
         adapter.images.get(position).setSelected(true);
         int num = 0;
         // Checks the inclusive range after the header, e.g. a header at 4 with count 3 checks
@@ -35,9 +56,10 @@
                 + adapter.images.get(position).getCount(); j++) {
             if (adapter.selectedImages.contains(adapter.images.get(j))) {
                 num++;
-                // num reaches the count only when every image in the group is in selectedImages,
-                // so this branch means deselect all.
-                if (num == adapter.images.get(position).getCount()) {
+                // num reaches the count only when every image in the group is in selectedImages.
+                // When the selection is full the missing images can't be added, so a group with
+                // any image selected is cleared too. Both cases mean deselect all.
+                if (num == adapter.images.get(position).getCount() || isFull()) {
                     adapter.images.get(position).setSelected(false);
                     for (int i = position + 1; i <= position
                             + adapter.images.get(position).getCount(); i++) {
@@ -72,6 +94,12 @@
         for (int i = position + 1; i <= position
                 + adapter.images.get(position).getCount(); i++) {
             if (!adapter.selectedImages.contains(adapter.images.get(i))) {
+                if (isFull()) {
+                    // This image stays out, so the group is incomplete and its header must not
+                    // look selected. No later image would fit either.
+                    adapter.images.get(position).setSelected(false);
+                    break;
+                }
                 adapter.selectedImages.add(adapter.images.get(i));
                 adapter.images.get(i).setSelected(true);
             }
